When the list is refreshed and the first page comes back with no comments (a total of 0, or a positive total with no row data), the rows from the earlier load stay in the adapter. The user keeps seeing stale comments, and the empty state cannot show over them. A first-page response should always replace the list, even with nothing. Later pages should still only append.

The callback turns a successful response into a list and a total and passes both to showInfomationList. That method first calls setListViewState with the server total. Then it touches the adapter, but only inside `p_List != null && p_List.size() > 0`. The page-1 `m_BaseSimpleAdapter.clear()` sits inside that condition. So the adapter is only cleared when fresh rows are about to be added.

onSuccess sends null whenever the total is not positive or getDataResult() is null. Say the first load showed 10 comments and a pull-to-refresh later returns a total of 0. The list view is probably at pageIndex 1 when loadData runs for a refresh. Today, showInfomationList(null, 0) sets the state for a total of 0 and then skips the whole block. The 10 old rows stay in the adapter. Since the adapter is not empty, the list view's empty view probably cannot take their place either. The same happens for a refresh that reports a positive total but has no data array.

The fix is to move the page-1 clear out of the non-empty check. The first page then always resets the adapter, and appending still needs real rows. I keep the existing order: the state is set from the total first, then the adapter is cleared, then rows are added. setListViewState may depend on that order, and the existing comment promises it.

I considered clearing inside onSuccess before calling showInfomationList. I rejected it because the decision between replacing and appending already lives in showInfomationList, keyed on pageIndex. Splitting it would leave two places reading the page index. I also leave the failure paths alone. When the parsed entity is null or the transport fails, keeping the old rows under the failure empty view is reasonable, because nothing says the data changed.

With the new lines, showInfomationList(null, 0) on page 1 sets the state and then clears the adapter, so no rows are left. showInfomationList(list of 10, 25) on page 1 clears and adds 10, as before. The same call on page 2 appends after the existing rows, as before. A null list on page 2 still leaves the rows untouched, so a short or empty load-more does not wipe what is shown. clear() probably notifies the list on its own; that still has to be checked in BaseSimpleAdapter. The comment in onSuccess about null reaching showInfomationList and the example comment in showInfomationList both need rewording to match.

A test should seed the adapter with a first page, then deliver a zero-total response at pageIndex 1 through the activity's callback, and assert the adapter count is 0. A second case should deliver an empty response at pageIndex 2 and assert the count is unchanged.

@@ -61,7 +61,7 @@
                 int m_TotalCount = m_DataResult.getTotalCount();
                 // Rows are parsed only when the total is positive and data is present; otherwise
                 // null reaches showInfomationList, which still updates the list state from the
-                // total.
+                // total and, on the first page, empties the rows left from an earlier load.
                 if (m_TotalCount > 0 && m_DataResult.getDataResult() != null) {
                     m_List = p_RequestData.getEntityListResult(CommentModels.class, m_DataResult.getDataResult());
                 }
@@ -130,12 +130,17 @@
         // The state is set from the server total before rows are added, even when this page is
         // empty.
         m_PullToRefreshListView.setListViewState(m_PullToRefreshListView, p_TotalCount);
-        if (p_List != null && p_List.size() > 0) {
-            // Example: page 1 with 10 rows clears the adapter and then adds them; page 2 appends
-            // its rows after those 10; a null or empty list leaves the current rows untouched.
-            if (m_PullToRefreshListView.pageIndex == 1) {
-                m_BaseSimpleAdapter.clear();
-            }
+        boolean m_HasRows = p_List != null && p_List.size() > 0;
+        // The first page always replaces what the adapter holds, so a refresh that comes back
+        // with no rows (a total of 0, or a positive total without row data) drops the rows of
+        // the earlier list instead of leaving them on screen.
+        if (m_PullToRefreshListView.pageIndex == 1) {
+            m_BaseSimpleAdapter.clear();
+        }
+        // Example: page 1 with 10 rows clears the adapter and then adds them; page 1 with a null
+        // or empty list leaves the adapter empty; page 2 appends its rows after those 10, and a
+        // null or empty page 2 leaves the current rows untouched.
+        if (m_HasRows) {
             m_BaseSimpleAdapter.addListItem(p_List);
         }
     }
